The config screen test covers only one path: a logged-in user who makes both choices and then confirms. Nothing checks that opening the screen, or picking choices without confirming, leaves the user logged in and on the screen. Nothing checks that no flag is posted on those paths either. The test also resets shared state only on its last lines. If any assertion fails, debug logging stays off for every later test. If the screen fails to open or a click throws, the test object also stays subscribed to the event bus. I want both missing paths covered and the shared state always restored.

The single test stores a logged-in flag and subscribes itself to the default EventBus. It builds ConfigActivity, clicks the two radio buttons and the confirm button, and then unsubscribes. It then checks the http type, the skin, the logout, the single false flag, the finish and the login screen. Its last lines show that debug logging is off and then call Logger.setDebug(true) to turn it back on.

That restore sits after a long chain of assertions. The first assertion that fails throws, so setDebug(true) never runs. Logger is static, so every test in the same run that relies on debug output would then behave differently. The cause would be hard to trace, because the visible failure would be elsewhere. The same weakness applies to the unregister call. If buildActivity or one of the clicks throws, the test object stays registered on a process-wide bus. Later posts of FlagHolder2 would then land in a list that belongs to a finished test. MineFixture probably resets the stored preferences between tests, but it cannot know about this test's subscription or about the Logger flag.

The coverage gap matters more. The test proves that confirming logs out, posts false and opens login. It never proves that those things happen only on confirm. A screen that logged the user out as soon as it opened would pass. So would one that finished on the first radio click. All three steps run in one sequence and the assertions only look at the end state.

I want a cleanup method annotated with @After, because JUnit runs it whether the test body passes or throws. It unsubscribes only when EventBus.getDefault().isRegistered(this) is true. The happy path has already unsubscribed by then, and calling unregister twice would only produce a warning from the bus. It then always calls Logger.setDebug(true). That call moves out of the first test along with its comment, which moves with it into the cleanup. A try/finally inside each test would also work. But every new test would have to repeat it, and a future test that forgot it would bring the leak back. The method-level hook covers all tests in the class at once.

The three tests share the same opening: store isLogin as "yes", subscribe, build and set up the activity. I am pulling that into one private helper that returns the ConfigActivity. The subscription stays before setup, as it is today, so any flag posted while the screen is being created is still recorded. The existing test keeps its own unregister right after the confirm click, so its window of recording is exactly what it was. It asserts the same values as before.

The first new case opens the screen and touches nothing. It then expects "yes" still under isLogin in the "login" store, an empty event list, a screen that is not finishing, and no started activity. Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull is the right check there.

The second new case clicks the test-environment and majiabao radio buttons but not the confirm button. It expects the same four outcomes. In the present suite, that sequence followed by the confirm click gives an empty isLogin string, a list holding false, isFinishing true and a LoginActivity intent. Without the confirm click, the new case pins "yes", an empty list, isFinishing false and null. The difference between the two cases is what shows that the logout and the jump happen only on confirm.

On purpose, I leave the http type and the skin out of the two new cases. The existing comment says the click wrote the value, and it does not say which click. The screen may apply the environment or skin as soon as a radio button is chosen. Asserting the default of 2, or the old skin, would make the tests rest on a detail I cannot be sure of. Login state, posted flags, finishing and navigation are clearly tied to the confirm button, given the class description that the screen "logs out and goes to login".

These cases need assertFalse and assertNull as static imports, and org.junit.After for the cleanup. The subscriber method stays public and annotated, so the bus can still find it. The comment at the top of the file describes only the confirm path today. I am widening it so that it mentions the two cases without confirm and the cleanup that restores the bus and logging.

One edge case: the cleanup turns debug logging on even in tests that never turned it off. That is harmless, because the first test shows true as the normal state its own restore aims for. Another is a test that fails before registering. There isRegistered returns false and nothing is unregistered, which is also fine.

@@ -4,6 +4,9 @@
  * records each FlagHolder2 value posted during them. It then checks the stored http type, the new
  * skin's tabs and colour, the logout, a single false event, that the screen finishes and
  * LoginActivity starts, and that debug logging has been turned off.
+ * Two more cases open the screen without confirming: the user stays logged in, no flag is posted
+ * and the screen neither finishes nor starts another one. After every test, the subscription is
+ * dropped and debug logging is switched back on, even when an assertion fails.
  */
 package com.bb.lib.component.mine;
 
@@ -18,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,8 @@
 
 import static com.bb.lib.component.mine.MineFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +60,29 @@
         events.add(event.getValue());
     }
 
+    /**
+     * Runs even when a test fails, so no test leaves this object subscribed or debug logging
+     * switched off for the tests that follow.
+     */
+    @After
+    public void restoreGlobals() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Turns debug logging back on through Logger's static setter.
+        Logger.setDebug(true);
+    }
+
+    /** Stores a logged-in user, subscribes this test and opens the screen. */
+    private ConfigActivity openLoggedIn() {
+        SpHelper.getInstance("login").put("isLogin", "yes");
+        EventBus.getDefault().register(this);
+        return Robolectric.buildActivity(ConfigActivity.class).setup().get();
+    }
+
     @Test
     public void picksEnvironmentSkinAndLogThenOpensLogin() {
-        SpHelper.getInstance("login").put("isLogin", "yes");
-        EventBus.getDefault().register(this);
-        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ConfigActivity activity = openLoggedIn();
         click(activity.findViewById(AppResources.id.activity_mine_config_rb_cs));
         click(activity.findViewById(AppResources.id.activity_mine_config_rb_mjb));
         click(activity.findViewById(AppResources.id.activity_mine_config_bt));
@@ -84,7 +108,30 @@
         // tag.
         Logger.debug("ConfigActivityTest", "hidden");
         assertTrue(ShadowLog.getLogsForTag("ConfigActivityTest").isEmpty());
-        // Turns debug logging back on through Logger's static setter.
-        Logger.setDebug(true);
+    }
+
+    @Test
+    public void openingScreenAloneKeepsUserLoggedIn() {
+        ConfigActivity activity = openLoggedIn();
+        EventBus.getDefault().unregister(this);
+
+        assertEquals("yes", SpHelper.getInstance("login").getString("isLogin"));
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void choicesWithoutConfirmKeepUserOnScreen() {
+        ConfigActivity activity = openLoggedIn();
+        click(activity.findViewById(AppResources.id.activity_mine_config_rb_cs));
+        click(activity.findViewById(AppResources.id.activity_mine_config_rb_mjb));
+        EventBus.getDefault().unregister(this);
+
+        // Only the confirm button logs out, posts the flag and leaves the screen.
+        assertEquals("yes", SpHelper.getInstance("login").getString("isLogin"));
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
